The rule for when playback counts as loading is written out twice in PlayerViewModel, and the rule for when the player counts as ready is written out three times, once for each input that can change. The readiness copies already disagree about what an absent loading value means. Anyone adding a condition has to find and match every copy. State each rule in one place, with one consistent treatment of absent values: unknown loading must keep the player not ready. What screens receive from the loading and readiness fields, including delivery timing, should stay as it is.

The two derived fields, playerLoading and isPlayerReady, are both MediatorLiveData<Boolean> values computed from other LiveData. Each source gets its own nested observer class, and each class recomputes the whole result from its own angle: it takes the freshly delivered value for its source and reads the current value of the others. That makes five classes for what are really two boolean expressions, one an "either is loading" and the other an "all three hold".

The cost is not only length. For readiness, the same three-way condition is spelled in ReadyEqUsingObserver, ReadyLoadingObserver and ReadyPlayingObserver, with different local names and a different order of terms each time. To know what ready means I have to read all three and convince myself they agree. Adding a fourth condition means touching every one and writing yet another class, and forgetting one gives a result that depends on which input happened to change last.

They in fact do not fully agree. ReadyEqUsingObserver and ReadyPlayingObserver read playerLoading with a fallback of true, so a missing value blocks readiness. ReadyLoadingObserver tests t != true on the delivered value, so a null there would count as not loading and could let readiness through. The comment in the first class says missing means still loading, and that is the meaning I want everywhere.

This disagreement is dormant today. Both playerLoading observers post the result of a boolean expression, so null is never delivered to the readiness side; the value is only absent before the first post. I therefore treat this as a consistency repair rather than a visible bug fix. It still matters, because the difference would surface as soon as somebody fed a nullable value into that field, and nothing in the present shape would warn them.

The observation that makes this simple is that an observer does not need its delivered argument. When LiveData dispatches, the value it hands over is the value it currently holds, so reading source.value inside the callback gives the same answer. Once the argument is dropped, the observers of one mediator become identical, and a single rule with no parameters can serve all of them. So I want a small helper, combineFlags, which takes the sources and a rule, subscribes to each source, and posts the rule's result whenever any of them changes.

I considered keeping the classes and only moving each condition into a shared method. That would centralise the rule but leave five near-empty classes whose only job is to call it. Another option is to turn everything into flows and use a combine operator, since the sound effect state already starts as a flow. That would change when collection happens and when the first value appears, and playerLoading is a public MediatorLiveData, so I prefer to keep its type and its mechanics untouched.

The helper fits in the companion object. The two fields are property initialisers, so they run while the instance is still being constructed, and a function that has no access to the instance cannot accidentally read a property that is not yet assigned. The rules themselves do read instance properties, but only from inside the callbacks, and each one names only properties declared ahead of the field it defines, so nothing can be read too early.

For loading, take the model flag as true and the player flag as not yet set. Under the present code ModelLoadingObserver receives true and posts true at once, and PlayerLoadingObserver, if it were handed null, would fall through to the model's value and post true as well. With the single rule, modelLoading.value == true is satisfied and the result is true whichever source fires. With both values absent, each form gives false, so an unset flag keeps counting as not loading.

For readiness, take the effect in use, isPlaying true, and playerLoading going from true to false. Today ReadyLoadingObserver gets false and posts true; the single rule sees true, true and a loading value of false, and also posts true. Now take isPlaying becoming true before playerLoading has any value. ReadyPlayingObserver falls back to loading and posts false. The new comparison, playerLoading.value == false, fails on null and posts false too. Comparing with false, rather than asking for not true, is what gives absence its conservative meaning.

One small thing shifts in how the loading sources are obtained. The present observers subscribe to the LiveData returned at construction but fetch the other one again from modelHost on each callback that does not deliver true. I want to hold both in modelLoading and progressLoading, so that the object being read is always the object being watched. Those accessors probably return the same instance every time, in which case nothing changes. If they did not, the present code would mix a subscription to one object with readings from another, which is hardly intended, but it is worth checking in the model.

I keep postValue. Switching to setValue would make results arrive synchronously inside the source's dispatch, which changes the timing for whoever observes playerLoading. The price of posting is that readiness, which depends on playerLoading, can settle a step after it. That is already so today, and I leave it alone.

It is tempting to let the shared helper also suppress repeats, since two loading flags turning true one after the other can post true twice. With postValue that is a trap. Suppose the held value is false, a change posts true, and before it is delivered another change makes the rule false again. Comparing with the held value would skip the second result, and the pending true would then be delivered and stay wrong. Posting every result means the last one wins, so the helper does no comparison at all.

Around this, the Observer import has no further use, because the callbacks become lambdas. Some comments need care as well. The one on isPlaying speaks of the isPlayerReady observers, and the one on playerLoading describes each observer combining its new value with the other's; both would be false afterwards. The explanation of how a missing value is treated should move next to each rule. The constructor still takes only the model, which is how the existing test builds the class before calling submitAction, stopPlayback and switchMode.

A test should pin playerLoading, since it is public: keep an observer on it, drive the two source flags through all four combinations in both orders, and include the case where one flag has never been set. Posted values need the main-thread executor to run synchronously in the test, or an explicit wait. isPlayerReady is private, so its eight combinations, plus the absent loading value, cannot be checked directly from outside. I would not widen its visibility only for that; with one expression left to read, review covers it reasonably well.

@@ -3,8 +3,9 @@
  * to, and passes user commands back to the model's player. The init block feeds progressFlow into
  * applyProgress and sourceFlow into applySource, and those two methods are what write the public
  * fields. playerLoading merges the model's loading flag with the player's progress loading flag,
- * and isPlayerReady builds on playerLoading, the sound effect end flow and isPlaying. The command
- * methods call the trackers before the player or dispatch.
+ * and isPlayerReady builds on playerLoading, the sound effect end flow and isPlaying. Each of the
+ * two has a single rule, which combineFlags evaluates again whenever one of its sources changes.
+ * The command methods call the trackers before the player or dispatch.
  */
 package app.detail
 
@@ -13,7 +14,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import playback.VideoSource
@@ -42,7 +42,7 @@
     private var lastSourceType: VideoSource.Kind? = null
     /**
      * Written only by applySource, as true exactly when the source kind is Live, and read by the
-     * isPlayerReady observers.
+     * isPlayerReady rule.
      */
     private val isPlaying: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -94,36 +94,16 @@
     val dislikeIconRes: MutableLiveData<Int> = MutableLiveData(R.drawable.d5)
     val likeIconRes: MutableLiveData<Int> = MutableLiveData(R.drawable.d7)
 
-    /**
-     * True when either loading flag is true; each observer combines its own new value with the
-     * other source's current value, and results arrive later because postValue is used.
-     */
-    val playerLoading: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(modelHost.loading(), ModelLoadingObserver(this,this@PlayerViewModel))
-        addSource(
-            modelHost.player().progressLoading(), PlayerLoadingObserver(this,this@PlayerViewModel))
-    }
-
-    private class ModelLoadingObserver(
-        private val result:MediatorLiveData<Boolean>,
-        private val viewModel:PlayerViewModel
-    ): Observer<Boolean>{
-        override fun onChanged(t: Boolean?) {
-            // A null model loading value counts as not loading.
-            result.postValue(t == true || viewModel.modelHost.player().progressLoading().value == true)
-        }
-
-    }
-
-    private class PlayerLoadingObserver(
-        private val result:MediatorLiveData<Boolean>,
-        private val viewModel: PlayerViewModel
-    ): Observer<Boolean>{
-        override fun onChanged(t: Boolean?) {
-            result.postValue(t == true || viewModel.modelHost.loading().value == true)
-        }
-
-    }
+    private val modelLoading = modelHost.loading()
+    private val progressLoading = modelHost.player().progressLoading()
+
+    /**
+     * True when either loading flag is true; a flag without a value counts as not loading.
+     */
+    val playerLoading: MediatorLiveData<Boolean> =
+        combineFlags(modelLoading, progressLoading) {
+            modelLoading.value == true || progressLoading.value == true
+        }
 
     val modeIconRes: MutableLiveData<Int> = MutableLiveData(R.drawable.ha)
     /**
@@ -138,52 +118,15 @@
     val soundEffectStart: LiveData<Boolean> = SoundEffects.start().asLiveData()
     val isEqUsing: LiveData<Boolean> = SoundEffects.end().asLiveData()
 
-    private class ReadyEqUsingObserver(
-        private val result: MediatorLiveData<Boolean>,
-        private val viewModel: PlayerViewModel
-    ):Observer<Boolean> {
-        override fun onChanged(t: Boolean?) {
-            val isPlaying = viewModel.isPlaying.value ?: false
-            // A missing playerLoading value is treated as still loading, which keeps readiness
-            // false.
-            val isProgressLoading = viewModel.playerLoading.value ?: true
-            result.postValue(t == true
-                    && isPlaying
-                    && !isProgressLoading)
-        }
-    }
-    private class ReadyLoadingObserver(
-        private val result: MediatorLiveData<Boolean>,
-        private val viewModel: PlayerViewModel
-    ) :Observer<Boolean> {
-        override fun onChanged(t: Boolean?) {
-            val currentIsPlaying = viewModel.isPlaying.value ?: false
-            val isUsing = viewModel.isEqUsing.value ?: false
-            // Readiness needs loading to be off, the effect in use and a Live source, e.g. loading
-            // false, effect true, isPlaying true gives true.
-            result.postValue(t != true && isUsing && currentIsPlaying)
-        }
-    }
-    private class ReadyPlayingObserver(
-        private val result: MediatorLiveData<Boolean>,
-        private val viewModel: PlayerViewModel
-    ):Observer<Boolean> {
-        override fun onChanged(t: Boolean?) {
-            val effectIsUsing = viewModel.isEqUsing.value ?: false
-            val isLoading = viewModel.playerLoading.value ?: true
-            result.postValue(t == true && effectIsUsing && !isLoading)
-        }
-    }
     /**
      * Becomes true only when all three of the following hold: the sound effect is in use,
-     * isPlaying is true and playerLoading is false. Each source change recomputes the value from
-     * current readings.
-     */
-    private val isPlayerReady: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(playerLoading,ReadyLoadingObserver(this,this@PlayerViewModel))
-        addSource(isEqUsing,ReadyEqUsingObserver(this,this@PlayerViewModel))
-        addSource(isPlaying,ReadyPlayingObserver(this,this@PlayerViewModel))
-    }
+     * isPlaying is true and playerLoading is false. A missing value keeps readiness false, so a
+     * playerLoading without a value is treated as still loading.
+     */
+    private val isPlayerReady: MediatorLiveData<Boolean> =
+        combineFlags(playerLoading, isEqUsing, isPlaying) {
+            isEqUsing.value == true && isPlaying.value == true && playerLoading.value == false
+        }
 
     /**
      * Source modes 1 and 2 map to 2 and 1 in swapped order; a live source maps to 3 only when its
@@ -353,6 +296,20 @@
 
     companion object {
         val timeUnit: TimeUnit = TimeUnit.SECONDS
+
+        /**
+         * Evaluates rule on every change of any source; the rule reads the current values itself.
+         * Every result is posted, even a repeated one: comparing with the held value could skip a
+         * result while an older, different one is still pending.
+         */
+        private fun combineFlags(
+            vararg sources: LiveData<Boolean>,
+            rule: () -> Boolean
+        ): MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+            sources.forEach { source ->
+                addSource(source) { postValue(rule()) }
+            }
+        }
     }
 
     init {
